Some zoom values get past the numberZoom check but still break the grid script or scale the wrong way. An empty zoom or a bare "+" or "-" is accepted today. A zoom written with leading zeros, such as "010", can be read as octal or cause a script error. Only real decimal numbers should be accepted, and every accepted value should scale cells by exactly that decimal amount.

The check at the top of generateScript is meant to accept a sign followed by digits with an optional fraction, or a bare fraction. Its second alternative is `([.]([0-9]+))?`, and the trailing `?` makes that whole group optional. Because the leading sign is optional too, the pattern also matches the empty string, "+" and "-". Those values then reach the formatter, which pastes zoom straight into the script as `parseFloat(...)`. An empty zoom gives `parseFloat()`, which is NaN. The formatter only tests `isNaN(number)` on the cell value, so `zoom.toString()` becomes "NaN" and every truthy numeric cell value shows NaN. A lone "-" gives `parseFloat(-)`, a syntax error that breaks the whole generated column definition on the page.

The second weakness is in how an accepted zoom is embedded. The regex allows leading zeros, and the comment claims that this keeps zoom "a plain numeral". Placed unquoted into JavaScript, "010" is a legacy octal literal worth 8 in sloppy mode, and in strict mode it is a syntax error. "010.5" is a syntax error in either mode. So a zoom of "010" shows a cell of 1.5 as 12 instead of 15. Neither the user nor the exception message gives any hint why.

I will tighten the pattern to `^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$`, so that each branch must contain at least one digit. "2", "-0.5" and ".25" still pass. "1e3" and "2." are still rejected, and now "", "+" and "-" are rejected as well. They fail with the same "zoom数据类型有误！" JspException as other bad values. A null zoom still fails on `getZoom().matches`, as the comment says.

For the embedding, I will pass zoom to `parseFloat` as a single-quoted string instead of a bare literal. The tightened regex guarantees that the value holds only a sign, digits and a dot, so it cannot contain a quote. `parseFloat('010')` is 10 in every mode, and `parseFloat('-.5')` and `parseFloat('+2')` behave as the bare forms did. I considered normalising zoom in Java with BigDecimal, or rejecting leading zeros in the regex. Rejecting them would refuse inputs like "0.5" only with extra pattern complexity. Normalising would touch the value that also goes into the editor options. That value is left exactly as appendScriptAttribute writes it today, so the editor side keeps whatever format it relies on. The comment above the line must change, because the regex does not guarantee a plain numeral and the quoting does that job instead.

Take a cell value of 1.5 with zoom "010". Today the formatter computes with zoom 8 and shows 12. After the fix, s1 is "1.5" and s2 is "10", so m becomes 1 and the result is 15*10/10 = 15. With zoom "-", tag rendering now throws the JspException instead of emitting broken script. Tests should pin down that "", "+" and "-" are rejected, and that "2", "-0.5", ".25" and "010" are accepted. They should also check that the script contains `parseFloat('010')` and that the editor zoom option is unchanged.

@@ -68,8 +68,8 @@
 		
 		// zoom must be set (null fails here). It may be an optional sign with digits and an
 		// optional fraction, or a bare fraction: "2", "-0.5" and ".25" pass, while "1e3" and "2."
-		// are rejected.
-		if(!this.getZoom().matches("^[-+]?(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)$")){
+		// are rejected. Every branch needs at least one digit, so "", "+" and "-" are rejected too.
+		if(!this.getZoom().matches("^[-+]?([0-9]+([.][0-9]+)?|[.][0-9]+)$")){
 			throw new JspException("zoom数据类型有误！");
 		}
 		StringBuffer handlers = new StringBuffer("editor:{type:'numberZoom',options:{\r\n");
@@ -95,8 +95,9 @@
 		// formatter return undefined.
 		handlers.append("if(value){\r\n");
 		handlers.append("var number = parseFloat(value);\r\n");
-		// The regex check keeps zoom a plain numeral when it is placed into the script.
-		handlers.append("var zoom = parseFloat("+this.zoom+");\r\n");
+		// zoom is passed to parseFloat as a quoted string, so leading zeros such as "010" are read
+		// as decimal and never as an octal literal. The regex check ensures it holds no quote.
+		handlers.append("var zoom = parseFloat('"+this.zoom+"');\r\n");
 		handlers.append("if(!isNaN(number)){\r\n");
 		// Both numbers are multiplied as integers and then divided by 10 to the total count of
 		// decimals. For example, 0.1 and zoom 3 give m=1 and 1*3/10 = 0.3, where a direct product
